Several metric groups share a path ("Turns", "Feedback", "mTBI"), and the only lookup by path returns just the last one declared, so groups such as TURNING or TBI_COMMON cannot be found from their path at all. Callers also have no way to ask which groups fit a given test and the sensors actually present. Each caller has to walk the supported tests and the sensor sets by hand.

I want path lookup to return every group for a path. I also want a way to pick the groups for a test name and a set of sensor labels. get must keep returning what it returns today.

Today the enum fills a single HashMap from path to constant in its static block, iterating values() in declaration order and calling lookup.put(g.getPath(), g). When two constants share a path, the second put replaces the first. The comments already admit the consequence. get("Turns") gives TURNING_GAIT and TURNING is reachable only as a constant. get("Feedback") gives TBI_UP_DOWN_FEEDBACK. get("mTBI") gives TBI_ML_SWAY, with TBI_COMMON, TBI_UP_DOWN and TBI_SIDE_SIDE unreachable by path. The path is the one key the table offers, so a whole family of groups is invisible to anyone who starts from it.

The second gap is that each constant carries supportedTests and requiredSensors, but nothing interprets them. The data has conventions a caller must know. COMMON lists the single test "All". The TBI tests are named "exercise:direction". requiredSensors is a list of alternative sensor sets, and one full set is enough. PLACEMENT and TREMOR list one empty set. COMMON and DIVING list none at all. Every caller that wants to know "which groups can I show for this recording" has to reimplement those rules. It would probably get them subtly different, especially the empty cases.

I do not want to change get. It has a clear contract, described in its own Javadoc, and existing callers rely on "last wins". So get("Turns") must keep returning TURNING_GAIT, and the lookup map stays exactly as it is. Instead I keep a second map, from path to the list of all groups with that path. I fill it in the same loop, so it sees the same declaration order. getAll(path) returns that list, or an empty list for an unknown or null path. HashMap accepts a null key on get and simply returns null, so null needs no special case beyond the empty-list fallback.

I considered making the existing map hold lists and deriving get from the last element. That would work, but it would couple the old contract to the new structure for no gain, and the two maps are tiny. Keeping lookup untouched makes it obvious that get's behaviour is unchanged.

The lists in the new map are built as ArrayLists during the static block. Afterwards I wrap each value with Collections.unmodifiableList through Map.Entry.setValue. getAll hands out the same list to every caller, and a caller that added to it would corrupt lookups for everyone else. The arrays returned by getRequiredSensors and getSupportedTests are already shared and mutable. I leave those alone because changing them would alter what existing callers receive. For something new, though, I would rather not repeat that exposure. Collections.emptyList() covers the miss case and is itself immutable, so the result is consistent.

For the test-and-sensor question I add two instance methods on the constants and one static method that combines them. supportsTest(testName) is true when the name equals one of the supported tests exactly. It is also true when the group lists "All", which is what COMMON's single entry plainly means. Exact matching matters for the TBI groups: "Balance with Head Turns:Up-Down" must not match TBI_SIDE_SIDE_FEEDBACK. A null test name matches nothing, not even COMMON, because null is not a test.

isSatisfiedBy(sensors) is true when the given collection contains every label of at least one sensor set. That reading follows from the Gait/Joint groups from shoulder to ankle, whose two sets are a left pair and a right pair. A recording with only the left sternum-and-upper-arm pair should still qualify for GAIT_ROM_SHOULDER. An empty inner set, as in PLACEMENT and TREMOR, is covered by anything, including an empty collection, because the inner loop never finds a missing label.

The outer-length-zero case needs a decision. COMMON and DIVING list no sensor set. If I let the loop run, it finds no covered set and returns false. That would hide COMMON for every recording, which contradicts its "All" test. So I treat an empty outer array as "no requirement" and return true before the loop, and I say so in the Javadoc. DIVING then depends only on its test name "Dive". A null sensor collection is treated as no sensors, so it satisfies only the groups without real requirements rather than throwing.

getAvailable(testName, sensors) walks values() in declaration order and keeps the groups passing both checks. Declaration order is the order the table is written in and the order getAll uses. Callers that build menus or reports from it get a stable ordering without sorting. I take a Collection of ReservedLabels rather than an array or a Set, so callers can pass whatever they hold. contains on a list is linear, but the sets have at most four labels, so that is irrelevant.

Two examples show the behaviour. Take the path "Turns". Today the only lookup, get("Turns"), yields TURNING_GAIT and nothing else. Afterwards get("Turns") still yields TURNING_GAIT, while getAll("Turns") yields TURNING then TURNING_GAIT. Likewise getAll("mTBI") yields TBI_COMMON, TBI_UP_DOWN, TBI_SIDE_SIDE and TBI_ML_SWAY in that order, and getAll("Gait/Trunk") yields a single-element list holding GAIT_TRUNK.

For getAvailable("TUG", [LUMBAR]) the answer is COMMON, TURNING, STAND_TO_SIT and SIT_TO_STAND. COMMON passes through "All" and its empty requirement, and the other three list "TUG" and need only LUMBAR. TURNING_GAIT is excluded because it lists only "Walk" and "SAW". For getAvailable("Walk", [LEFT_FOOT, RIGHT_FOOT]) the answer is COMMON and GAIT_LOWER_BI. GAIT_UPPER needs both wrists as well. FEEDBACK needs STERNUM too. TBI_GAIT_FEEDBACK does not list plain "Walk". Nothing equivalent exists today, so these are new results rather than changed ones.

Several comments become false once getAll exists. The header says the map holds only the last of each shared path, which is still true of lookup, but I extend it to mention the new lookups. The TURNING comment says TURNING is reachable only as a constant. The TBI_COMMON comment says the other three are reachable only as constants. Both now need to point at getAll instead. The FEEDBACK comment gets the same addition, and the static block comment now also explains that declaration order fixes the order of the lists. The DIVING note about requiredSensors[0] throwing stays true and stays as it is.

The imports grow by ArrayList, Collection, Collections and List, all from java.util, next to the existing HashMap and Map. The new map must be declared before the static block, like lookup, or the block's use of it would be an illegal forward reference and would not compile. I place it directly under lookup. Enum constants are constructed before static fields are initialised, but the static block runs after both, so iterating values() there is safe. The instance methods only read supportedTests and requiredSensors, which the constructor has already set.

A test should pin down several things. get keeps last-wins for "Turns", "Feedback" and "mTBI". getAll returns all groups in declaration order for those paths and an empty list for misses, null and constant names like "GAIT_TRUNK". The list from getAll rejects add. It should also check the two getAvailable examples above. PLACEMENT qualifies for "Sensor Placement" with an empty collection. DIVING qualifies for "Dive" with no sensors. GAIT_ROM_ELBOW qualifies with only the right-side pair. get("") still returns COMMON and getAll("") returns just COMMON.

@@ -4,7 +4,9 @@
  * sensor labels. Many display names are fetched through Messages.getString while the enum class
  * initializes, so they are resolved once and then fixed. A static block then fills a map from path
  * to constant, and get looks groups up by that path. Because several constants share a path, the
- * map holds only the last of each shared path.
+ * map holds only the last of each shared path. A second map keeps every group per path for getAll,
+ * and getAvailable picks the groups that apply to a test name and are covered by a set of sensor
+ * labels.
  */
 package com.zalrito.mobilitylab.cs.models;
 
@@ -12,7 +14,11 @@
 import com.zalrito.common.util.ReservedLabels;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -50,8 +56,8 @@
 
 		/**
 		 * TURNING and TURNING_GAIT share the path "Turns" and the same colour. The static block
-		 * puts TURNING first and TURNING_GAIT second, so get("Turns") returns TURNING_GAIT, and
-		 * TURNING is reachable only as a constant.
+		 * puts TURNING first and TURNING_GAIT second, so get("Turns") returns TURNING_GAIT, while
+		 * getAll("Turns") returns both, TURNING first.
 		 */
 		TURNING("Turns",Messages.getString("MetricDefinition.44"), "#b2235a",
 				new String[] {"Walk", "TUG", "SAW", "360 Degree Turn"},
@@ -162,7 +168,7 @@
 		/**
 		 * FEEDBACK, TBI_SIDE_SIDE_FEEDBACK and TBI_UP_DOWN_FEEDBACK share the path "Feedback" and
 		 * the same display-name message. The map keeps the last, so get("Feedback") returns
-		 * TBI_UP_DOWN_FEEDBACK.
+		 * TBI_UP_DOWN_FEEDBACK; getAll("Feedback") returns all three in declaration order.
 		 */
 		FEEDBACK("Feedback",Messages.getString("MetricDefinition.882"), "#479a44", 
 				new String[] {"Walk"}, 
@@ -247,8 +253,8 @@
 
 		/**
 		 * TBI_COMMON, TBI_UP_DOWN, TBI_SIDE_SIDE and TBI_ML_SWAY all share the path "mTBI", so
-		 * get("mTBI") returns TBI_ML_SWAY, the last declared; the other three are reachable only
-		 * as constants.
+		 * get("mTBI") returns TBI_ML_SWAY, the last declared; getAll("mTBI") returns all four,
+		 * starting with TBI_COMMON.
 		 */
 		TBI_COMMON("mTBI", "TBI", "#479a44", 
 				new String[] {"Head and Eyes Separate:Up-Down", "Head and Eyes Together:Up-Down","Balance with Head Turns:Up-Down","Walking with Head Turns:Up-Down",
@@ -276,6 +282,9 @@
 		// groups keyed by path; a later group with the same path replaces an earlier one
 		private static final Map<String, MetricGroup> lookup = new HashMap<String, MetricGroup>();
 
+		// every group keyed by path, in declaration order, so a shared path keeps all its groups
+		private static final Map<String, List<MetricGroup>> lookupAll = new HashMap<String, List<MetricGroup>>();
+
 		/**
 		 * Looks a group up by its path, not by its constant name: get("Gait/Trunk") gives
 		 * GAIT_TRUNK, while get("GAIT_TRUNK") gives null. An unknown path or a null argument also
@@ -285,12 +294,48 @@
 			return lookup.get(metricGroupEnumString);
 		}
 
+		/**
+		 * Returns every group declared with the given path, in declaration order. Unlike get, a
+		 * shared path such as "Turns", "Feedback" or "mTBI" yields all of its groups, not only the
+		 * last. An unknown path or a null argument gives an empty list. The list cannot be
+		 * modified.
+		 */
+		public static List<MetricGroup> getAll(String path) {
+			List<MetricGroup> groups = lookupAll.get(path);
+			if (groups == null)
+				return Collections.emptyList();
+			return groups;
+		}
+
+		/**
+		 * Returns, in declaration order, the groups that apply to the given test name and whose
+		 * sensor requirements are covered by the given labels, as decided by supportsTest and
+		 * isSatisfiedBy. The returned list is new on each call.
+		 */
+		public static List<MetricGroup> getAvailable(String testName, Collection<ReservedLabels> availableSensors) {
+			List<MetricGroup> groups = new ArrayList<MetricGroup>();
+			for (MetricGroup g : MetricGroup.values())
+				if (g.supportsTest(testName) && g.isSatisfiedBy(availableSensors))
+					groups.add(g);
+			return groups;
+		}
+
 		static {
-			// Runs after every constant is built, and must stay after the lookup declaration so
-			// the map exists when it runs. Iterating values() in declaration order is what makes
-			// the last constant with a shared path win.
-			for (MetricGroup g : MetricGroup.values())
+			// Runs after every constant is built, and must stay after the lookup declarations so
+			// the maps exist when it runs. Iterating values() in declaration order is what makes
+			// the last constant with a shared path win in lookup, and fixes the order of each
+			// list in lookupAll.
+			for (MetricGroup g : MetricGroup.values()) {
 				lookup.put(g.getPath(), g);
+				List<MetricGroup> groups = lookupAll.get(g.getPath());
+				if (groups == null) {
+					groups = new ArrayList<MetricGroup>();
+					lookupAll.put(g.getPath(), groups);
+				}
+				groups.add(g);
+			}
+			for (Map.Entry<String, List<MetricGroup>> entry : lookupAll.entrySet())
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 
 
@@ -344,5 +389,43 @@
 			return supportedTests;
 		}
 
+		/**
+		 * Tells whether this group applies to the given test. A group whose supported tests
+		 * include "All", as COMMON does, applies to every test name; otherwise the name must equal
+		 * one of the supported tests exactly, including the ":Up-Down" or ":Side-Side" suffix of
+		 * the TBI tests. A null test name matches nothing.
+		 */
+		public boolean supportsTest(String testName) {
+			if (testName == null)
+				return false;
+			for (String test : supportedTests)
+				if (test.equals("All") || test.equals(testName))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Tells whether the given sensors contain every label of at least one of this group's
+		 * sensor sets. An empty sensor set, as in PLACEMENT and TREMOR, is covered by any sensors.
+		 * A group that lists no sensor set at all, as COMMON and DIVING do, has no requirement and
+		 * is always satisfied. A null collection counts as no sensors.
+		 */
+		public boolean isSatisfiedBy(Collection<ReservedLabels> availableSensors) {
+			if (requiredSensors.length == 0)
+				return true;
+			for (ReservedLabels[] sensorSet : requiredSensors) {
+				boolean covered = true;
+				for (ReservedLabels sensor : sensorSet) {
+					if (availableSensors == null || !availableSensors.contains(sensor)) {
+						covered = false;
+						break;
+					}
+				}
+				if (covered)
+					return true;
+			}
+			return false;
+		}
+
 	}
 }
